The cover screen gives up on the date when `cover.date` is anything but a clean decimal number. If the date is missing, blank, padded with spaces or garbled, `updateCover` throws halfway through. The title and sentence are already shown, but the day and month/year fields are left as they were, and the exception reaches the load callback.

The cover should always show a sensible date. It should use the sentence's own date when it can be read, tolerating surrounding whitespace, and fall back to today otherwise, without throwing. The day/month/year display should also live in one place, not two copies.

Right now `updateCover` has two branches that each fill the same two date fields. With a cover, it sets the background image loader, the click listener, the title and the sentence. It then turns `cover.date` into a `Date` through `Long.valueOf` and `DateFormatter.toDate`, copies it into a `Calendar` and writes the day of month and "month year". Without a cover, it builds today's `Calendar` and writes the same two fields with identical lines. The comment inside the cover branch already admits the weakness: `Long.valueOf` throws if `cover.date` is null or not a decimal number. By then the title and sentence are set, and the date fields keep whatever they held before.

The cause is that the only parsing step is a bare `Long.valueOf` on text that comes from a network response. A null date, an empty string or something like "abc" all end in a `NumberFormatException`. Even " 42 " fails, because `Long.valueOf` does not trim. Since `CoverLoadCallback` calls `owner.updateCover()` when the request completes, the exception probably escapes into that callback. That is a poor outcome for what is purely a decoration problem.

What I want is a single path that decides which calendar to show and then shows it. `updateCover` declares `Calendar cal=null` up front. The cover branch tries to get a calendar from the cover's date. Afterwards, whether there was no cover or its date could not be read, `cal` falls back to `Calendar.getInstance()` and one helper writes the two text views. This removes the duplicated day and month/year lines and means the fallback and the no-cover case are literally the same code.

Parsing goes into a small static method that takes the date text and returns a `Calendar` or null. It returns null for null text, for text that is empty after trimming, and for text `Long.parseLong` rejects. Otherwise it hands the number to `DateFormatter.toDate`, as the current code does, and returns a calendar set to that date. I also return null if `toDate` yields null. I am not certain it never does, and a null there would otherwise make `cal.setTime` fail further on. Making it static and free of view access keeps it easy to test on its own.

I considered simply wrapping the existing lines in a try/catch for `NumberFormatException`. That would stop the throw, but the date fields would still keep stale text in the bad case, which is exactly the odd half-updated state I want to get rid of. It would also leave the two copies of the display code in place. Returning null from a parser and letting one fallback decide is clearer, and it says in one spot what "unusable date" means. I also prefer `Long.parseLong` after a trim to `Long.valueOf` on the raw text. It accepts the same forms, including a leading sign, and only adds tolerance for surrounding whitespace.

Some examples. With `cover.date` equal to "abc", the current code throws `NumberFormatException` after setting the title and sentence, and the day field keeps its earlier value. The new code parses to null, falls back to today, and shows today's day and "month year". With `cover.date` equal to " 42 ", the current code also throws. The new code trims to "42", passes 42 to `DateFormatter.toDate` and shows whatever date that gives. A well-formed value such as "42" gives the same `toDate(42)` call as today, so correctly formed covers display exactly as before. With no cover at all, the result is today's date as before, now through the shared helper.

A caller will notice one difference: `updateCover` no longer throws for a malformed `cover.date`. The comment above the date lines becomes false and goes away. The method's javadoc and the class comment need a sentence saying an unreadable date falls back to today. The image loading, the click listener, the title and the sentence are untouched and still set before the date. `onCreateView` still calls `updateCover` before the request is sent, and with `cover` null that path still shows today's date.

The helper that writes the fields is private and instance-bound because it needs `rootView`. The parser is package-visible static so a test in the same package can reach it. No new imports are needed: `Calendar`, `Date` and `DateFormatter` are already imported, and `NumberFormatException` is in `java.lang`.

Tests should pin down the parser: null, "", "   " and "abc" all give null, while "42" and " 42 " give a calendar whose time equals `DateFormatter.toDate(42)`. On the fragment side, a cover with a bad date should leave the day field showing today's day of month, and `updateCover` should complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a cover screen that takes itself down 3000 ms after its view is built. onCreateView
  * inflates the layout once, draws today's date, starts the daily sentence request whose callback
- * fills cover and redraws, and queues message 1 for RemoveFragmentCallback. onDestroy clears the
+ * fills cover and redraws, and queues message 1 for RemoveFragmentCallback. The date shown is the
+ * cover's own when cover.date can be read as a decimal timestamp, and today's otherwise, so a
+ * missing or malformed date never interrupts the redraw. onDestroy clears the
  * request's callback and the queued message so neither reaches a destroyed fragment.
  */
 package com.renlara.limoner.fragment;
@@ -36,10 +38,12 @@
 	Handler handler=new Handler(new RemoveFragmentCallback(this));
 	
     /**
-     * With a cover, loads its image as background and fills title, sentence and the date taken
-     * from cover.date; with none, shows only today's day, month name and year.
+     * With a cover, loads its image as background and fills title and sentence; the date comes
+     * from cover.date when it holds a decimal timestamp (surrounding whitespace allowed), and
+     * from today otherwise. With no cover, only today's day, month name and year are shown.
      */
     final void updateCover() {
+    	Calendar cal=null;
     	if (cover!=null){
 	    	View coverView=ViewUtils.findView(rootView, R.id.front_cover);
 	    	//获取背景图片
@@ -47,18 +51,13 @@
 	    	coverView.setOnClickListener(new ActionClickListener(this));
 	    	((TextView)ViewUtils.findView(rootView, R.id.front_cover_title)).setText(cover.title);
 	        ((TextView)ViewUtils.findView(rootView, R.id.front_cover_sentence)).setText(cover.dailySentence);
-	        // Long.valueOf throws if cover.date is null or not a decimal number; title and
-	        // sentence are already set by then, and the date fields keep their earlier text.
-	        Date date=DateFormatter.toDate(Long.valueOf(cover.date));
-	    	Calendar cal=Calendar.getInstance();
-	    	cal.setTime(date);
-	        ((TextView)ViewUtils.findView(rootView, R.id.front_cover_date_day)).setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-	        ((TextView)ViewUtils.findView(rootView, R.id.front_cover_date_year)).setText(DateFormatter.getMonthName(cal.get(Calendar.MONTH))+" "+cal.get(Calendar.YEAR));
-    	}else{
-    		Calendar cal=Calendar.getInstance();
-	        ((TextView)ViewUtils.findView(rootView, R.id.front_cover_date_day)).setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-	        ((TextView)ViewUtils.findView(rootView, R.id.front_cover_date_year)).setText(DateFormatter.getMonthName(cal.get(Calendar.MONTH))+" "+cal.get(Calendar.YEAR));
+	        cal=parseCoverDate(cover.date);
     	}
+    	if (cal==null){
+    		// No cover yet, or its date is unusable: show today instead.
+    		cal=Calendar.getInstance();
+    	}
+    	showDate(cal);
     }
 
     @Override
@@ -84,4 +83,39 @@
 		handler.removeMessages(1);
 		super.onDestroy();
 	}
+
+	/**
+	 * Turns a cover date into a calendar, or returns null when the text is missing, blank or
+	 * not a decimal number, so that a malformed date falls back to today instead of throwing.
+	 */
+	static Calendar parseCoverDate(String text) {
+		if (text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		if (trimmed.length()==0){
+			return null;
+		}
+		long value;
+		try {
+			value=Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Date date=DateFormatter.toDate(value);
+		if (date==null){
+			return null;
+		}
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * Writes the day of month and the "month year" line of the given calendar.
+	 */
+	private void showDate(Calendar cal) {
+		((TextView)ViewUtils.findView(rootView, R.id.front_cover_date_day)).setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+		((TextView)ViewUtils.findView(rootView, R.id.front_cover_date_year)).setText(DateFormatter.getMonthName(cal.get(Calendar.MONTH))+" "+cal.get(Calendar.YEAR));
+	}
 }
